Pressing send on the change-email screen checks the typed address remotely, but the change request is then built from whatever the text field holds when the reply arrives. If the user keeps typing meanwhile, an address nobody checked is submitted. If the screen has gone, an empty one is. A late reply can also put an error under an address it was not about. Only the address that was checked should ever be submitted, and only while it is still wanted. Changing the address or leaving the screen should withdraw the pending submission, and sending twice in quick succession should not submit it twice.

The fault is in how the two halves of this flow are joined. onUserReady passes a valid address to AuthApi.checkEmail together with ::handleEmail, a callback that takes only isAvailable, email and code. None of those says which address the reply is about. So handleEmail fills the gap by reading textInputEditText again and trimming the result. The header comment even states the consequence: what is sent is whatever the field holds when the reply comes back.

That matters because a remote check takes time, and nothing in these lines stops the user from typing during it. Suppose the field holds address A when send is pressed, and the user changes it to B before the reply arrives. The reply is isAvailable=false, email=true with a non-null code, and it describes A. Under the present lines emailAddress becomes B, so both the JSON body and the EmailRequest carry B. B may be taken, or may be a half-typed string that would have failed the format check.

The second example is the same fault with no field at all. If the view is destroyed before the reply arrives, textInputEditText is probably null by then, and the Elvis fallback turns that into an empty string. With the same favourable reply, the present code goes on to post an empty value under "email". That fallback is harmless for input validation, but it is wrong for a value that is about to be submitted.

The error messages have a quieter version of the problem. When the reply says that A is taken, handleEmail puts the "email already used" message on the field, even if the field now shows B. The listener turns the error off on every edit so that an old message does not linger, and a late reply undoes that. So it is not enough to send the right address; a reply that no longer applies must also leave the field alone.

The first part of the solution is to let the address travel with its reply. In onUserReady I pass a lambda that captures the local email and hands it to handleEmail as checkedEmail. The request is then built from checkedEmail and never from the field. Since the callback currently accepts a function reference with three parameters, a lambda with three parameters should fit the same place. I name its second parameter emailFlag so that it does not shadow the captured address.

Carrying the address alone would be a half measure. In the first example it would submit A after the user has visibly moved on to B, which is a checked address but no longer the wanted one. So the fragment also needs to know whether a reply is still wanted. I keep that in one nullable property, awaitedEmail, which is set when a check starts. handleEmail returns at once if checkedEmail differs from it.

A simpler option is to compare checkedEmail with the field at reply time. It handles both examples, but not two presses of send with the same address. Both replies would then match the field, and each would post a request. With awaitedEmail, the first reply clears the property before doing anything else, so the second finds null and is dropped. Disabling the send button during a check is another option, but the enter key is wired as well, and a disabled button does nothing about edits.

The property has to be cleared in two more places. In onTextChanged, the new text is trimmed and compared with awaitedEmail, and any difference sets it to null. Trimming matters there because the address sent to the check is already trimmed, so a trailing space leaves the same address and should not withdraw the submission. When no check is pending, the comparison just assigns null to a property that is already null. In onDestroyView the property is cleared unconditionally, before the keyboard is hidden.

Replaying the first example under the new lines: pressing send sets awaitedEmail to A, and typing B sets it to null. The reply arrives with checkedEmail equal to A, the comparison with null fails, and the function returns without touching the error or the network. If the user then presses send for B, awaitedEmail becomes B, and only a reply carrying B is acted on. A reply for A that arrives later still does not match. In the second example, the destroyed view leaves awaitedEmail null, so no empty value is posted.

One sequence deserves a decision. If the user presses send for A, types something else and then restores A without pressing send again, the reply is dropped although the field shows A once more. I accept that, because an edit that changes the address withdraws the earlier press, and the user can press send again. If they do so while the first check is still outstanding, either reply may answer, since both are about A, and the other one is then ignored.

Two quick presses have a small cost as well. If the first reply has a null email, the network error is shown and awaitedEmail is cleared, so a favourable second reply is ignored. The user sees an error and can try again, which seems better to me than a submission going out after a failure has been reported. The property is set just before checkEmail is called rather than after it, so a reply delivered synchronously would still be recognised.

I also move the request itself into a small private function that takes emailAddress as a parameter. Its purpose is to make the source of the address plain: the request depends on its argument alone, and handleEmail passes checkedEmail. The method number, the endpoint path, the JSON key and the NullCheckCallbackX argument stay as they are, so the server receives the same form of request. The header and the comment above handleEmail both need rewriting, since the first describes the rereading and the second says nothing about dropped replies.

Nothing changes for other code. handleEmail is private, and the class name and its constructor are untouched, so ClickDispatcher can still be constructed with this fragment and the account flow test can still wait for the screen by its class. I assume that replies are delivered on the main thread, which is probably so because handleEmail already sets view properties directly. If that turned out to be wrong, awaitedEmail would need more care, and so would the existing view access.

Tests should hold back the reply and control when it arrives. An unedited address with a favourable reply should post exactly that address once. Changing the address before the reply should post nothing and show no error, whether the reply is favourable, says the address is taken or has a null email. Adding only a trailing space should still post the trimmed address. Destroying the view first should post nothing, and two checks of the same address with two favourable replies should produce one request.

@@ -3,9 +3,10 @@
  * AuthApi.checkEmail about it and, if the reply allows, posts it to the users "/me/change-email"
  * endpoint. setupViews wires the send button and the enter key, and clears the field's error on
  * each edit. onUserReady runs the format check and starts the remote check, whose reply arrives in
- * handleEmail. handleEmail reads the address from the text field again instead of receiving it, so
- * what is sent is whatever the field holds when the reply comes back. The keyboard is shown on
- * resume and hidden when the view is destroyed.
+ * handleEmail together with the address that was checked. A reply counts only while that address is
+ * still awaited: changing the address or leaving the screen withdraws it, and a withdrawn reply
+ * neither touches the field nor sends anything. The keyboard is shown on resume and hidden when the
+ * view is destroyed.
  */
 package com.rallabex.android.scenes.signup
 
@@ -31,6 +32,11 @@
 import org.json.JSONObject
 
 class ChangeEmailAddressFragment : LoginBaseActivity() {
+  // The trimmed address whose remote check is still awaited, or null when no reply should be acted
+  // on. It is set when a check starts. The first reply for it, an edit that changes the address and
+  // the end of the view each clear it.
+  private var awaitedEmail: String? = null
+
   override fun setupViews() {
     sendButton?.setOnClickListener(ClickDispatcher(this))
     attachEnterKeyListener(textInputEditText)
@@ -45,6 +51,12 @@
           // Any edit turns off the error, so a message from the last check does not stay up while
           // the user corrects the address.
           textInputLayout?.isErrorEnabled = false
+
+          // Once the address differs from the one being checked, the reply must not be used. The
+          // comparison is trimmed, so added spaces around the address do not count as a change.
+          if (s?.toString()?.trim() != awaitedEmail) {
+            awaitedEmail = null
+          }
         }
       }
     )
@@ -69,6 +81,9 @@
   }
 
   override fun onDestroyView() {
+    // The user has left the screen, so a reply that is still on its way must not send anything.
+    awaitedEmail = null
+
     LoginActivity.instance?.let { activity -> InputWindowUtils.hideKeyboard(activity) }
     super.onDestroyView()
   }
@@ -93,17 +108,35 @@
       return
     }
 
-    // handleEmail is passed as a function reference and gets the result of the check.
-    AuthApi.checkEmail(email, ::handleEmail)
+    // The checked address travels with its reply, so handleEmail knows which address the reply is
+    // about without reading the text field. It is marked as awaited before the check starts.
+    awaitedEmail = email
+    AuthApi.checkEmail(
+      email,
+      { isAvailable, emailFlag, code -> handleEmail(email, isAvailable, emailFlag, code) }
+    )
   }
 
   /**
+   * Acts on the reply to the check of checkedEmail. If that address is no longer awaited, the reply
+   * is dropped whole: it shows no error and sends nothing.
+   *
    * A null email is shown as a network error, and a null isAvailable or code leaves the field as
    * it is. For example, isAvailable=false, email=true and a non-null code disable the error and
-   * send the change request, while isAvailable=true shows "email already used".
+   * send the change request for checkedEmail, while isAvailable=true shows "email already used".
    */
-  private fun handleEmail(isAvailable: Boolean?, email: Boolean?, code: String?) {
-    val emailAddress = textInputEditText?.text?.toString()?.trim() ?: ""
+  private fun handleEmail(
+    checkedEmail: String,
+    isAvailable: Boolean?,
+    email: Boolean?,
+    code: String?
+  ) {
+    if (checkedEmail != awaitedEmail) {
+      return
+    }
+    // Cleared before the reply is acted on, so that a second reply for the same address, as after
+    // two quick presses of the send button, does not send the request again.
+    awaitedEmail = null
 
     if (email == null) {
       textInputLayout?.error = UiUtils.getNetworkErrorMessage()
@@ -116,20 +149,28 @@
       } else if (!email) {
         textInputLayout?.error = UiUtils.getStringRes(R.string.please_enter_a_valid_email_address)
       } else {
-        val emailRequest = EmailRequest(emailAddress)
-        val body = JSONObject()
-        body.put("email", emailAddress)
-        // The JSON body holds the trimmed address under "email". The EmailRequest built from the
-        // same address goes to the callback.
-        NetworkHelper.enqueueAuthenticated(
-          1,
-          UsersApi.baseUrl + "/me/change-email",
-          body,
-          false,
-          callback = NullCheckCallbackX(emailRequest)
-        )
+        sendChangeRequest(checkedEmail)
       }
     }
+  }
+
+  /**
+   * Posts emailAddress as the new address. It is taken from the caller and never from the text
+   * field, so an edit made after the check cannot reach the request.
+   */
+  private fun sendChangeRequest(emailAddress: String) {
+    val emailRequest = EmailRequest(emailAddress)
+    val body = JSONObject()
+    body.put("email", emailAddress)
+    // The JSON body holds the trimmed address under "email". The EmailRequest built from the same
+    // address goes to the callback.
+    NetworkHelper.enqueueAuthenticated(
+      1,
+      UsersApi.baseUrl + "/me/change-email",
+      body,
+      false,
+      callback = NullCheckCallbackX(emailRequest)
+    )
   }
 
   override fun onResume() {
